The recipe panel always stretches every mineral icon and arrow to its block's rectangle. When a block's rectangle is not square, for example on screens whose aspect ratio makes the blocks wider than they are tall, the round mineral icons come out squashed or stretched. That looks broken next to other mineral icons in the game. Panels should be able to keep their icons undistorted: each icon drawn at its natural square shape, as large as fits, centred in its block. Today's stretched drawing stays the default, so nothing changes unless the option is turned on.

Right now renderSecondLayer looks up a texture for each RpBlock through getRbBlockTexture and passes it, along with rpBlock.position, to GraphicsYio.drawByRectangle. The header comment says outright that each block is stretched to its position rectangle. That is probably a plain draw of the region at the rectangle's x, y, width and height. Nothing in this render looks at the rectangle's proportions, so a block laid out as 40 by 20 gets an icon twice as wide as it is tall. The mineral pictures and the arrow are square images, so any non-square block distorts them.

I want this to be an opt-in option on the render, not a change in behaviour. Some panels may depend on the stretch, for instance an arrow block made deliberately wide to span the gap between ingredients and products. If I switched every panel to square icons, that layout would silently shrink. So I add a boolean field, squareIcons, which defaults to false, and a public setter setSquareIcons. Whatever sets up the panel can turn it on. Every existing caller keeps getting exactly the stretched output it gets today.

I looked at other ways to do this. One is to reshape the rectangles where the panel lays out its blocks. That belongs to ProductionRecipePanel, not to this render, and it would also move where neighbouring blocks sit. Another is to add a new drawing helper to GraphicsYio. That would reach outside this file for something only this panel needs. Doing the fitting at draw time keeps the layout and the hit areas as they are and only changes how the picture fills its slot.

In the loop, I look the texture up once into a local variable. If squareIcons is set, I call a private renderSquareIcon and continue to the next block. Otherwise I fall through to the same drawByRectangle call as before. renderSquareIcon reads x, y, width and height from rpBlock.position. Those are probably numeric fields on the rectangle type. I cast each one to float, which works whether they are doubles or floats. The side is the smaller of width and height. The icon is then drawn with batch.draw at the rectangle's origin, offset by half the leftover width and half the leftover height, at side by side. batch is probably a libGDX SpriteBatch, whose draw(TextureRegion, x, y, width, height) is the standard call, so no import is needed. I pass the RpBlock rather than its rectangle so I don't have to name the rectangle's type.

Here is an example. A block at (100, 200) sized 40 by 20 is drawn today as a 40 by 20 icon, twice as wide as tall. With squareIcons on, the side is 20, so it draws at (110, 200) sized 20 by 20: a round icon centred horizontally. A block already 30 by 30 at (0, 0) is drawn at (0, 0) sized 30 by 30 either way. So on square layouts the option makes no visible difference, as long as drawByRectangle does the plain draw I expect.

Edge cases: a zero-sized rectangle gives a side of 0 and draws nothing visible, the same as stretching into nothing. The fitted square always lies inside the block's rectangle. So the existing note in the loop holds for the drawn squares rather than the rectangles: later blocks cover earlier ones where those squares intersect. Draw order is unchanged because the loop still walks getRpBlocks in list order. The texture choice is untouched, so mineral type 2 and unlisted values still fall back to the arrow.

The render object is probably shared between all recipe panels, like other menu renders. That means the option applies to every panel drawn by this render, not to one element. I document the setter that way, so nobody expects per-panel control. The header comment at the top of the file says icons are stretched. I update it to describe both modes, because it would otherwise be wrong once the option exists.

A test should pin down three things. With the option off, the drawn bounds equal the block's rectangle. With it on, a 40 by 20 rectangle at (100, 200) yields a 20 by 20 draw at (110, 200), and a 20 by 40 rectangle at the same origin yields a 20 by 20 draw at (100, 210). A square rectangle should give identical bounds in both modes.

@@ -1,6 +1,8 @@
 /*
- * Draws a production recipe panel as a sequence of icon blocks, each stretched to its block's
- * position rectangle. A block's mineral type picks a mineral texture, and the arrow texture is
+ * Draws a production recipe panel as a sequence of icon blocks. By default each icon is stretched
+ * to its block's position rectangle; when square icons are enabled, each icon is instead drawn as
+ * the largest square that fits, centered in that rectangle, so it is never distorted.
+ * A block's mineral type picks a mineral texture, and the arrow texture is
  * used when no case matches. All textures come from loadTextures and must be loaded before
  * renderSecondLayer runs. Only the second layer draws anything.
  */
@@ -22,6 +24,17 @@
     TextureRegion quadMineral;
     TextureRegion chewingGumMineral;
     TextureRegion fakeUnitMineral;
+    boolean squareIcons;
+
+
+    /**
+     * When enabled, icons keep their square shape and are centered in their block's rectangle
+     * instead of being stretched to fill it. Off by default. Applies to every panel drawn by
+     * this render.
+     */
+    public void setSquareIcons(boolean squareIcons) {
+        this.squareIcons = squareIcons;
+    }
 
 
     @Override
@@ -49,7 +62,12 @@
         for (RpBlock rpBlock : productionRecipePanel.getRpBlocks()) {
             // Blocks are drawn in list order, so if two rectangles intersect, the later block
             // covers the earlier one.
-            GraphicsYio.drawByRectangle(batch, getRbBlockTexture(rpBlock), rpBlock.position);
+            TextureRegion texture = getRbBlockTexture(rpBlock);
+            if (squareIcons) {
+                renderSquareIcon(texture, rpBlock);
+                continue;
+            }
+            GraphicsYio.drawByRectangle(batch, texture, rpBlock.position);
         }
     }
 
@@ -78,6 +96,16 @@
     }
 
 
+    private void renderSquareIcon(TextureRegion texture, RpBlock rpBlock) {
+        float x = (float) rpBlock.position.x;
+        float y = (float) rpBlock.position.y;
+        float width = (float) rpBlock.position.width;
+        float height = (float) rpBlock.position.height;
+        float side = Math.min(width, height);
+        batch.draw(texture, x + (width - side) / 2, y + (height - side) / 2, side, side);
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement element) {
 
